Every int in message 114 that is stored as a long is converted on the way in: the single long value, the elements of both lists and the keys of both maps. Code that holds an id as the plain int from the wire has no safe way to look it up. The obvious calls compile, then miss silently or throw. Let callers ask with the raw int whether it equals the long value or is in either list, and fetch its entry from either map, with null for an absent key. The existing fields and decoded contents must stay as they are.

The class comment states the rule that matters here: each int stored as a long goes through SeqUtil.unsignedLong first, whether it is a single value, a list element or a map key. So longValue, firstLongs, secondLongs, and the keys of intMap and stringMap all hold converted numbers. The plain ints, such as third, do not. Anyone who carries an id as an int therefore has to know which fields were converted and repeat the conversion before comparing.

The compiler does not help with that. ArrayList.contains and Map.get both take Object, so a raw int is boxed to Integer and accepted. In a list of Long, an Integer never equals any element, so contains answers false even when the id is there. In a TreeMap keyed by Long, get compares the Integer with a Long key and throws ClassCastException as soon as the map has an entry. On an empty map the same call returns null, so the mistake can stay hidden until a message arrives with data in it.

Casting to long at the call site looks like the fix and is only half of one. A cast extends the sign, whereas SeqUtil.unsignedLong, going by its name and its use here, probably yields the unsigned reading. The two agree for ids from zero up and differ for every int with the top bit set. The same gap affects longValue: comparing it to an int with == widens the int with its sign, so it works for small ids and fails for the large ones.

Take a stringMap entry sent with raw key 7. Today stringMap.get(7) throws ClassCastException, and only stringMap.get(7L) finds the string, assuming 7 converts to itself. With stringMapValue(7) the string comes back directly. Now take an entry sent with raw key -2, which I expect to be stored under 4294967294. Today stringMap.get((long) -2) returns null although the entry exists; stringMapValue(-2) converts first and finds it. For the lists, firstLongs.contains(7) is false today when 7 was sent, and firstLongsContain(7) is true.

I want the conversion to live beside the fields it concerns, so I add five small lookups: longValueMatches, firstLongsContain, secondLongsContain, intMapValue and stringMapValue. Each one converts its argument with SeqUtil.unsignedLong and then asks the field. Using the very function that decode uses for the map keys is the point: whatever that function returns, the stored key and the looked-up key agree, so none of this depends on my guess about its result for negative ints.

The alternative the code suggests is to keep the raw Integer-keyed maps from readMap as further public fields, or to key the existing maps by Integer. The second breaks everything that already reads these fields with Long keys. ProtoDispatcher casts its event to ByteMapResponse, so it presumably reads them, and their types have to stay. The first doubles the data and leaves two views that can drift apart, since the fields are public and can be reassigned. Lookups that read the current field each time have neither problem.

For a missing key the two map lookups return null, just as get does. I keep Integer rather than int as the return type of intMapValue, because a stored 0 is a legitimate value and a caller must be able to tell it from an absent key. The cost is that assigning an absent result straight to an int fails on unboxing, so the comment above the method says what null means. The list lookups scan linearly, exactly as contains does now, which is no worse than what a caller can write today.

Comments have to carry some of this too. The traps sit on public fields that remain public, so a short warning belongs on longValue, the lists and the maps, naming the lookup to use instead. The class comment gains a sentence about raw ids, and the note in decode about converted keys says that the lookups depend on the same conversion, so that nobody alters one side alone.

A test should build a message with one small id and one negative id in each list and map, decode it, and check that every lookup finds both. It should also check that an id that was not sent gives false or null, that a stored 0 in intMap comes back as 0 and not null, and that longValueMatches holds for a negative raw int. The reads and their order are untouched, so checks on the decoded fields themselves should hold as before.

@@ -3,7 +3,8 @@
  * int-keyed int map, a string, a boolean and an int-keyed string map. Each read moves forward
  * through the content, so the order of statements is the wire layout, and moving one read shifts
  * every later field. Each int stored as a long passes through SeqUtil.unsignedLong first, whether
- * it is a single value, a list element or a map key.
+ * it is a single value, a list element or a map key. The lookup methods at the end take an id as
+ * the raw int from the wire and convert it the same way before they compare it.
  */
 package app.net.packets;
 
@@ -17,13 +18,19 @@
 
     public int first;
     public int second;
+    // Converted from an int. Compare it with a raw int through longValueMatches.
     public long longValue;
     public int third;
     public Byte byteValue;
 
+    // Both lists hold converted values. contains() with a raw int compiles but never matches; use
+    // firstLongsContain and secondLongsContain instead.
     public ArrayList< Long > firstLongs;
     public ArrayList< Long > secondLongs;
 
+    // The keys of this map and of stringMap are converted values. get() with a raw int compiles but
+    // throws ClassCastException once the map has an entry; use intMapValue and stringMapValue
+    // instead.
     public Map< Long, Integer > intMap;
     public String name;
     public boolean flag;
@@ -57,7 +64,8 @@
         Map< Integer, Integer > rawMap = readMap( Integer.class, Integer.class );
         // The TreeMap keeps entries sorted by the converted key, whatever order readMap returned
         // them in. If two raw keys convert to the same long, the later entry overwrites the
-        // earlier one.
+        // earlier one. intMapValue and stringMapValue convert their argument with the same call, so
+        // the two sides have to change together.
         this.intMap = new TreeMap();
         for( Map.Entry< Integer, Integer > v : rawMap.entrySet() ) {
             this.intMap.put( SeqUtil.unsignedLong( ( int ) v.getKey() ), v.getValue() );
@@ -71,4 +79,30 @@
         }
     }
 
+    // Tells whether longValue is the converted form of this raw int.
+    public boolean longValueMatches(int rawId) {
+        return this.longValue == SeqUtil.unsignedLong( rawId );
+    }
+
+    // Tells whether firstLongs holds the converted form of this raw int.
+    public boolean firstLongsContain(int rawId) {
+        return this.firstLongs.contains( SeqUtil.unsignedLong( rawId ) );
+    }
+
+    // Tells whether secondLongs holds the converted form of this raw int.
+    public boolean secondLongsContain(int rawId) {
+        return this.secondLongs.contains( SeqUtil.unsignedLong( rawId ) );
+    }
+
+    // Returns the intMap value for this raw key, or null if the key is absent. The result is an
+    // Integer so that a stored 0 can be told from a missing key.
+    public Integer intMapValue(int rawKey) {
+        return this.intMap.get( SeqUtil.unsignedLong( rawKey ) );
+    }
+
+    // Returns the stringMap value for this raw key, or null if the key is absent.
+    public String stringMapValue(int rawKey) {
+        return this.stringMap.get( SeqUtil.unsignedLong( rawKey ) );
+    }
+
 }
